The profile tests can fail on a slow machine without anything being wrong in the app. They open a profile, wait a fixed 1.5 seconds and then tap it, or wait for one text and at once assert others that may still be on their way. No test should tap or judge a profile before it has loaded, and every present check should stay required. The follow test should also make sure that it is the followers count that goes to 1. A wait on the screen that runs out should print the last screen seen, so the failure can be read.

The weakness is in how these tests decide that a profile is ready. openProfile starts the activity, lets the device run for 1500 milliseconds and returns, whatever is on the screen by then. Its own comment calls this an initial stretch before polling starts, but not every caller polls next. The comment on screenShowing says that the network is slow on a loaded machine, so a fixed stretch is exactly what I should not rely on.

The clearest case is followThenUnfollowAnotherMember. It opens Bob's profile and the very next statement taps profile_option_button. Suppose the profile response needs 2000 milliseconds. At present the tap lands at about 1500, on a button that does not yet stand for a loaded Bob. The tap is probably ignored or acts on incomplete data. The test then waits for "Unfollow", which may never come, and the failure seems to blame the follow feature.

The page-by-page test has the same shape: it opens Ann's profile and taps profile_followview_following straight away. It does so again after going back from the list, where profile_followview_followers is tapped with no look at which screen is up. That second tap is less exposed, since the profile was loaded once already, but whether it reloads on return is something I would have to check. Waiting there costs next to nothing.

The other two tests do poll, but for too little. The one for another member waits for "Sunset over the #canal" and then asserts the screen name, the handle and the option button on that same dump. The posts and the member's details probably come from separate requests. If the post lands first, the dump has the canal text but no "Bob" in profile_screen_name_tv, and the first assertion fails although the name would be there one poll later. The test of one's own profile does this with the description, the follower count and the edit button.

So the cure is to make the condition part of opening a profile. openProfile takes a Predicate on the screen dump and returns only after the dump has met it. With the condition as a required argument, a later test cannot forget to wait. The alternative is to put a screenShowing call after each openProfile, which works today but leaves the trap in place for whoever writes the next test.

Raising 1500 to something larger is the other easy answer, and I reject it. It slows every run and only moves the point at which a loaded machine loses. I do keep the 1500 stretch, because it lets the activity come up before the first dump is taken, and I see no gain worth the risk in dropping it here. Its comment should say plainly that it is no sign of the responses being in.

The existing polling only knows texts that must be present. The unfollow step needs an absence, and for that reason it polls by hand. The follower count needs a pattern. I therefore move the loop into screenWhere, which accepts any condition, and let screenShowing call it with showing(texts). Callers of screenShowing get the same result as before, including toast lines kept from earlier polls. The hand-written loop in the unfollow step then has no reason to exist, and its comment goes with it.

Two small builders keep the tests readable. showing gives a condition that holds when every text is in the dump, and followers gives one that holds when a number stands directly above the "followers" title. The second uses the same expression the test of one's own profile has now, with the number as a parameter. Because the opening quote is part of the pattern, followers(6) is not satisfied by a count of 16.

That pattern also sharpens the follow step. Today it accepts follow_number with "1" anywhere, so a screen that raised Bob's following count to 1 and left his followers at 0 would pass. With followers(1) the same screen keeps the wait going until it runs out, because the "1" is followed by a title other than "followers". This is the distinction the test of one's own profile already makes, and the follow test deserves it more.

For the unfollow step I keep the stricter form on purpose. It demands that no follow_number reads "1", not merely that the followers do not. Narrowing it to the negation of followers(1) would let a "1" in the other count slip through, which would loosen a check. So the condition is "Follow" on the button together with the negation of the plain "1" text.

Moving assertions into the wait must not lose any of them. Each text that was asserted on Bob's and on Ann's profile becomes part of the condition, word for word, and the description keeps its profile_description prefix and not just the bare sentence. The title assertions stay after the wait. In the follow test I wait for Bob's screen name as well as "Follow", since the button's label could in principle be there before the data is.

One thing would get worse if I stopped there. The assertions pass the whole screen as their message, while a wait that runs out probably says little. screenWhere therefore records whether the condition was met and, in a finally block, prints the last dump if it was not. I use finally and not a catch because I do not want to depend on which exception TestServer.waitFor throws. It has to be confirmed that it does throw on running out, but the present unfollow check already relies on that.

For Ann's profile in the paging test, six followers is the natural sign of loading, since all six fans follow her before the profile is opened. It also shows that the setup took effect before the lists are examined. After going back, the same condition tells that the profile is on top again, because a list of names has no reason to carry the "followers" title under a "6".

The tests themselves are what pins this down, so there is no separate test to write. What I would check by hand is that delaying the profile response beyond the 1500 stretch no longer matters. With a response at 2000 milliseconds, the first polls see no "Bob", the wait goes on in steps of 50, and the tap happens only after the name and "Follow" are both there. On a fast machine the first poll already meets the condition, so each opening costs about one step more.

@@ -4,7 +4,9 @@
  * request managers, with signUp and logIn switching which member is logged in. Responses arrive
  * asynchronously, so most checks go through screenShowing. It polls the dump until every given
  * text appears and keeps toast lines seen on earlier polls. openProfile starts the activity from
- * the application context, which is why it adds FLAG_ACTIVITY_NEW_TASK.
+ * the application context, which is why it adds FLAG_ACTIVITY_NEW_TASK. It returns only once the
+ * screen meets the condition the test gives it, so that no test taps or judges a profile that is
+ * still loading.
  */
 package world.rive.ui;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubdevice.Device;
 import stubserver.ApiServer;
@@ -55,13 +60,14 @@
         // Ann signs up last, so she is the viewer of Bob's profile.
         TestServer.signUp(mApp, "ann@example.org", "Ann", "secret1");
 
-        openProfile(bob);
-        String screen = screenShowing("Sunset over the #canal");
-        assertTrue(screen, screen.contains("profile_screen_name_tv AppCompatTextView \"Bob\""));
-        assertTrue(screen, screen.contains("profile_name_tv AppCompatTextView \"@bob\""));
-        // Ann does not follow Bob, so the option button offers Follow.
-        assertTrue(screen, screen.contains("profile_option_button AppCompatButton \"Follow\""));
-        assertTrue(screen, screen.contains("Sunset over the #canal"));
+        // Bob's details and his post may arrive one after the other, in either order, so the wait
+        // is for all of them and not for the post alone.
+        openProfile(bob, showing(
+                "profile_screen_name_tv AppCompatTextView \"Bob\"",
+                "profile_name_tv AppCompatTextView \"@bob\"",
+                // Ann does not follow Bob, so the option button offers Follow.
+                "profile_option_button AppCompatButton \"Follow\"",
+                "Sunset over the #canal"));
         assertEquals("Bob", mDevice.top().getTitle().toString());
 
         // Bob posts again; the menu's refresh shows it
@@ -87,15 +93,12 @@
         follow(ann, true);
         TestServer.logIn(mApp, "ann", "secret1");
 
-        openProfile(ann);
-        String screen = screenShowing("Cyclist in Paris");
+        openProfile(ann, showing(
+                "profile_description AppCompatTextView \"Cyclist in Paris\"",
+                "profile_option_button AppCompatButton \"Edit profile")
+                // Bob is the one follower.
+                .and(followers(1)));
         assertEquals("My profile", mDevice.top().getTitle().toString());
-        assertTrue(screen, screen.contains("profile_description AppCompatTextView \"Cyclist in Paris\""));
-        // (?s) lets .* span lines. The "1" must be directly followed by the followers title, so it
-        // is the follower count and not the following count.
-        assertTrue(screen, screen.matches("(?s).*follow_number AppCompatTextView \"1\"\n *"
-                + "follow_title AppCompatTextView \"followers\".*"));
-        assertTrue(screen, screen.contains("profile_option_button AppCompatButton \"Edit profile"));
 
         // On one's own profile the option button opens EditProfileActivity.
         assertNull(mDevice.tap("profile_option_button", 1));
@@ -106,21 +109,19 @@
     public void followThenUnfollowAnotherMember() {
         String bob = TestServer.signUp(mApp, "bob@example.org", "Bob", "secret2");
         TestServer.signUp(mApp, "ann@example.org", "Ann", "secret1");
-        openProfile(bob);
+        // The button is tapped only once Bob's name is there too, so the tap meets a loaded profile.
+        openProfile(bob, showing(
+                "profile_screen_name_tv AppCompatTextView \"Bob\"",
+                "profile_option_button AppCompatButton \"Follow\""));
 
         assertNull(mDevice.tap("profile_option_button", 1));
-        // After the follow, the button reads Unfollow and the count reads 1.
-        screenShowing("profile_option_button AppCompatButton \"Unfollow\"", "follow_number AppCompatTextView \"1\"");
+        // After the follow, the button reads Unfollow and Bob has one follower.
+        screenWhere(showing("profile_option_button AppCompatButton \"Unfollow\"").and(followers(1)));
 
         assertNull(mDevice.tap("profile_option_button", 1));
-        // Polled by hand because the check includes an absence, the "1" count gone, which
-        // screenShowing cannot express.
-        TestServer.waitFor(() -> {
-            mDevice.waitFor(50);
-            String screen = mDevice.screen();
-            return screen.contains("profile_option_button AppCompatButton \"Follow\"")
-                    && !screen.contains("follow_number AppCompatTextView \"1\"");
-        });
+        // After the unfollow, neither of the two counts may read 1.
+        screenWhere(showing("profile_option_button AppCompatButton \"Follow\"")
+                .and(showing("follow_number AppCompatTextView \"1\"").negate()));
     }
 
     @Test
@@ -137,7 +138,8 @@
         for (String fan : fans) {
             follow(fan, true);
         }
-        openProfile(ann);
+        // The six followers tell that the profile has loaded and that every fan's follow counted.
+        openProfile(ann, followers(6));
 
         assertNull(mDevice.tap("profile_followview_following", 1));
         // The toast may vanish before Fan6 shows, so it counts even if seen only on an earlier
@@ -148,6 +150,8 @@
             assertTrue(followings, followings.contains("follow_item_name AppCompatTextView \"Fan" + i + "\""));
         }
         mDevice.back();
+        // The profile must be on top again before its other count is tapped.
+        screenWhere(followers(6));
 
         assertNull(mDevice.tap("profile_followview_followers", 1));
         String screen = screenShowing("\"Fan6\"", "toast \"Fetching next followers\"");
@@ -166,31 +170,65 @@
         });
     }
 
-    private void openProfile(String memberId) {
+    /**
+     * Opens the member's profile and lets the app run until the screen meets the condition, which
+     * should ask for something that only the loaded profile shows.
+     */
+    private void openProfile(String memberId, Predicate<String> loaded) {
         mApp.startActivity(new Intent(mApp, ProfileActivity.class).putExtra("member_id", memberId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Gives the new screen an initial stretch to load before any polling starts.
+        // Gives the new screen an initial stretch to come up before any polling starts. It is no
+        // sign that the responses are in: that is for the condition to tell.
         mDevice.waitFor(1500);
-    }
-
-    /**
-     * Lets the app run until the screen shows the texts (the network is slow on a loaded machine).
-     * A toast is told by one screen only: those of the wait's earlier screens are kept.
-     */
+        screenWhere(loaded);
+    }
+
+    /** The condition that every one of the texts is present in the same dump. */
+    private static Predicate<String> showing(String... texts) {
+        return screen -> Arrays.stream(texts).allMatch(screen::contains);
+    }
+
+    /**
+     * The condition that the profile counts this many followers. The number must be directly
+     * followed by the followers title, so it is the follower count and not the following count.
+     */
+    private static Predicate<String> followers(int count) {
+        // (?s) lets .* span lines.
+        return screen -> screen.matches("(?s).*follow_number AppCompatTextView \"" + count + "\"\n *"
+                + "follow_title AppCompatTextView \"followers\".*");
+    }
+
+    /** Lets the app run until the screen shows the texts, as screenWhere does. */
     private String screenShowing(String... texts) {
-        // A one-element array, so the lambda can hand the last dump out.
+        return screenWhere(showing(texts));
+    }
+
+    /**
+     * Lets the app run until the screen meets the condition (the network is slow on a loaded
+     * machine). A toast is told by one screen only: those of the wait's earlier screens are kept.
+     */
+    private String screenWhere(Predicate<String> condition) {
+        // One-element arrays, so the lambda can hand out the last dump and whether it was the one.
         String[] screen = new String[1];
+        boolean[] met = new boolean[1];
         StringBuilder toasts = new StringBuilder();
-        TestServer.waitFor(() -> {
-            mDevice.waitFor(50);
-            String now = mDevice.screen();
-            // Toasts from earlier polls are added after the current dump, and this poll's toasts
-            // are already in it. Each toast is therefore counted once, per the doc above.
-            screen[0] = now + toasts;
-            now.lines().filter(line -> line.startsWith("toast ")).forEach(line -> toasts.append(line).append('\n'));
-            // Passes only when every text is present in the same combined dump.
-            return java.util.Arrays.stream(texts).allMatch(screen[0]::contains);
-        });
+        try {
+            TestServer.waitFor(() -> {
+                mDevice.waitFor(50);
+                String now = mDevice.screen();
+                // Toasts from earlier polls are added after the current dump, and this poll's toasts
+                // are already in it. Each toast is therefore counted once, per the doc above.
+                screen[0] = now + toasts;
+                now.lines().filter(line -> line.startsWith("toast ")).forEach(line -> toasts.append(line).append('\n'));
+                met[0] = condition.test(screen[0]);
+                return met[0];
+            });
+        } finally {
+            // A wait that runs out leaves the screen it ended on, to tell what was missing.
+            if (!met[0]) {
+                System.out.println("Last screen of the wait:\n" + screen[0]);
+            }
+        }
         return screen[0];
     }
 
